The remote screen always opens on its first tab. Someone whose device answers to a remote on a later tab has to find that tab again on every visit. Please have the screen come back on the tab that was in front when the user last left it, even after the app has been closed. A first visit should still start on the first tab.

At the end of onCreate the present code looks up the tab strip and links it to viewPager with setupWithViewPager, and setup stops there. No page is chosen after the link, so a newly opened screen sits at the pager's default, position 0. Nothing in this stretch carries a choice from one visit to the next. MainActivity opens this screen through an intent for the class, so each trip from there probably builds a new activity and loses the position. For a screen whose tabs are alternatives to try, that means repeating the same search every time.

I store the position in the activity's own preferences through getPreferences. That file belongs to this activity class, so a similar screen that one day keeps a page under the same key will not collide with it. The key is a private constant next to BRAND_TAG, shared by the read and the write. An intent extra would also work, but it would make the caller remember something only this screen knows, and it would not outlast the process unless the caller saved it too.

I write the position in onPause. A page listener would save on every swipe, although only the page in front at departure matters. onDestroy is too late: it may never run if the process is killed, and when the user goes from here to another screen and then into a second copy of this one, the first copy can still be alive. onPause runs before the next activity is created, and apply updates the in-memory values at once, so that second copy already reads the right page. super.onPause is still called.

I read the value only when savedInstanceState is null. On a rotation the pager restores its own position from the saved state, and that should stay in charge. The page is set after setupWithViewPager, so the strip is already following the pager and its selected tab moves along. I pass false for smooth scrolling because the screen should open on the page, not slide to it. A missing value falls back to 0. If a later version has fewer pages than the stored number, ViewPager limits the index to its last page, so I add no range check.

Take a user who leaves on position 3. Under the present lines the next opening shows position 0; under the new ones getInt returns 3 and the pager opens there with the fourth tab selected. With nothing stored, getInt returns 0 and the screen opens as it does today. A test should launch the activity, move the pager to 3, finish it, launch again and expect getCurrentItem to be 3 and the strip's selected tab to match. It should also cover a launch with empty preferences, expecting 0, and a recreation, expecting the page that was in front just before.

@@ -63,6 +63,10 @@
      * Static so that the static SubscribeCallback can log with it.
      */
     private static final String BRAND_TAG = "BrandActivity";
+    /**
+     * Key in this activity's own preferences for the position of the page that was last in front.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
     public ViewPager viewPager;
     /**
      * Read before the adapter is built, because the adapter's c method uses it for all five
@@ -179,6 +183,27 @@
          TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
          // Links the tabs to the pager so that all five labels come from the adapter.
          tabLayout.setupWithViewPager(viewPager);
+
+         // Only a fresh start reads the stored page; after a rotation the pager restores its own
+         // position from the saved state.
+         if (savedInstanceState == null) {
+             // The first page is the fallback when nothing has been stored yet. A position past
+             // the end is limited to the last page by the pager.
+             int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+             // No smooth scroll, so the screen opens on the page instead of sliding to it.
+             viewPager.setCurrentItem(lastPage, false);
+         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stored here and not in onDestroy, because another copy of this screen can be opened
+        // before this one is destroyed, and a killed process may never reach onDestroy.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
